The hashtag list of a category always follows the order in which its hashtags are cached, so a choice made earlier can sit far down a long list and is hard to find or undo. List the selected hashtags first, below the "all" row for SUPER. POPULAR should also include selected hashtags known only from other categories. Rows must not jump when tapped. The order is renewed on opening, on pull-to-refresh and when a search is cleared, which also returns to the top. Only the category's own hashtags should decide whether loading more is offered.

Today setListData clears listData and copies the cached rows of hashtagCategoryID into it in cache order. The selection plays no part in that copy. onActivityCreated loads the stored ids into selectedHashtags just before the swipe layout is set up, so the information is available in time, but nothing uses it to arrange the rows. Someone who picked a hashtag last week and wants to drop it has to scroll for it or remember its name and search.

The obvious approach is to sort by whether an id is in selectedHashtags every time the list is built. I don't want that, because setListData also runs when a reply arrives, including a reply to a load-more request. A hashtag checked at row 40 would then leap to the top as soon as the next page came in, and the user would lose sight of what they just tapped. The order therefore needs its own snapshot of the selection, separate from the live one.

That snapshot is a set of ids called pinnedHashtags, filled by pinSelection. It is taken at three moments when the list starts over anyway: after the stored selection is loaded in onActivityCreated, when the user pulls to refresh, and when a search is cleared. Between those moments, checking or clearing a row changes selectedHashtags but not pinnedHashtags. A cleared row keeps its place near the top until the next snapshot, which also makes an accidental tap easy to reverse.

The arrangement moves into fillListData, which splits the category's rows with partition. Both halves keep the category's own order, so the result is stable and easy to predict. With cached rows a, b, c, d and a stored selection of d and b, the present code lists a, b, c, d. The new code lists b, d, a, c. With nothing selected, the pinned half is empty and the list comes out exactly as it does now.

I arrange only the copy in listData and leave the cached list alone. Sorting the cache in place would be shorter, but other screens probably read it, and its order reflects the server's paging. The existing comment in setListData also notes that SUPER lists 51 rows while the request still starts from offset 50, so the code already separates displayed rows from cached rows. I keep that separation.

The synthetic ALL_SUPER_TAG row stays at the very top for SUPER, above the pinned hashtags, and still appears only when the category has rows. It stands for the whole category, so placing single hashtags above it would read oddly. Its constructor call moves unchanged into a small function, which keeps fillListData short enough to show the order at a glance.

POPULAR needs one more step. It is the overview category, and a selected hashtag known only from another category would be missing from it even with the new order. For POPULAR, any pinned id absent from its own rows is looked up in the other cached categories and listed after the pinned rows of its own. An id cached under two categories appears once, because the lookup ends with distinctBy. An id cached nowhere has no model to show, so it stays unlisted.

I considered writing those extra rows into the cached POPULAR list instead. The click handling probably already does something like that when a hashtag is checked, and I leave it as it is. Adding more rows there, however, would grow the count that the request offset is probably based on, and could make the server skip hashtags. Keeping the extras in listData avoids this. Once a later page delivers the same id, it counts as an own row and the lookup no longer adds it.

Extra rows affect two decisions that currently read listData. The first is whether to ask the server at all. Under the present test, listData.isEmpty() && !fromReq, a selected hashtag from another category would make an uncached POPULAR look loaded, and the request would never go out. The test now looks at categoryRows() instead. For every other category the answer is the same as before, since the SUPER row was only ever added to a non-empty list.

The second decision is the load-more footer, which compares listData.size with 50 in buildList and in the search callback. A POPULAR cache of 48 rows plus two extras would reach 50 and offer a page that does not follow from the data. SUPER already has this flaw: 49 cached rows plus the synthetic one make 50, so the footer appears today although the page is not full. hasFullPage counts only the cached rows of the category, so 49 hides the footer and 50 shows it, as the comment in buildList promises.

I keep the two footer expressions in buildList different on purpose. The first build ignores isGotZero and later builds respect it, and whether the first one should respect it too is a separate question. The same goes for the search callback, where a query still hides the footer. Only the count they start from changes.

Clearing a search deserves the renewal because searching is the natural way to find and check a hashtag deep in the list. lastSearchKey records the previous key, so only the change from a non-empty key to an empty one counts. Typing "news", checking a result and emptying the box now puts that hashtag at the top and scrolls there. Today the same steps run the filter with an empty key and leave the hashtag at its cached place.

The callback already posts its footer redraw through runOnUiThread, so it may run off the main thread. I therefore run the rearrangement and the empty filter together in a single runOnUiThread call, so the filter cannot start on the old order. repinAfterSearch reuses buildList, which already refills the adapter and redraws it. It returns early if the view is gone, because a delayed key can arrive after the screen closes. The adapter's own filter presumably keeps the order of its source, which still has to be checked.

One movement remains: if a later page contains an id from the snapshot, that row goes to the top and shifts the others by one. I accept this, since the point is to bring stored selections up. Tests should pin down the b, d, a, c order, the SUPER row at position 0, an uncached POPULAR still sending its request, the footer at 49 and 50 own rows, and a tap followed by a page load that moves nothing. MediaFilterActivity creates the fragment without arguments and MediaHashtagAdapter takes it as its context, and neither has to change.

@@ -2,8 +2,10 @@
  * Shows the hashtags of one category, read from Cache.hashTagCatList, as a selectable list with a
  * search box, swipe-to-refresh and paging in steps of 50. onActivityCreated reads the category,
  * filter and optional project ids from the arguments and preloads the stored selection. Then
- * setListData copies the cached rows into listData and either requests them from the server or
- * passes them to buildList, which creates or refills the adapter. Checked ids live in
+ * setListData arranges the cached rows in listData, selected hashtags first, and either requests
+ * them from the server or passes them to buildList, which creates or refills the adapter. The
+ * hashtags listed first are a snapshot in pinnedHashtags, renewed on opening, on pull refresh and
+ * when a search is cleared, so that a tap never moves a row. Checked ids live in
  * selectedHashtags, and setSelectedFilterCache writes them to the parent activity's team map when
  * a project id is given, or to Cache.selectedFilterHashMap otherwise. sendRequest skips while
  * isReqSend is set, and only setListData(fromReq = true) clears it.
@@ -44,8 +46,10 @@
      */
     private var adapter: MediaHashtagAdapter? = null
     /**
-     * Working copy of the cached rows for this category, rebuilt by setListData; for the SUPER
-     * category it also carries a leading synthetic row.
+     * Working copy of the cached rows for this category, rebuilt by fillListData with the pinned
+     * hashtags first. For the SUPER category it also carries a leading synthetic row, and for
+     * POPULAR it can carry pinned hashtags of other categories, so its size can exceed the number
+     * of cached rows.
      */
     var listData: ArrayList<HashtagModel> = ArrayList()
     /**
@@ -67,6 +71,16 @@
      * maps, so later changes to it show there too.
      */
     private val selectedHashtags = ArrayList<String>()
+    /**
+     * Ids listed first. This is a snapshot of selectedHashtags taken by pinSelection, not the live
+     * selection, so a row keeps its place when it is checked or cleared.
+     */
+    private val pinnedHashtags = HashSet<String>()
+    /**
+     * The key of the previous search call; going from a non-empty key to an empty one means that
+     * the user has cleared a search.
+     */
+    private var lastSearchKey = ""
 
     /**
      * Setting this replaces the adapter that buildList works on; setting null makes the next
@@ -145,15 +159,15 @@
                         sendRequest()
                     }
                 })
-            // A full page of 50 rows may have more after it, so the footer is shown: 50 rows show
-            // it and 49 do not.
-            adapter?.isFooter = listData.size >= 50
+            // A full page of 50 cached rows may have more after it, so the footer is shown: 50
+            // rows show it and 49 do not. Rows added only for display do not count.
+            adapter?.isFooter = hasFullPage()
             view?.findViewById<EmptyRecyclerView>(R.id.hashTagsList)!!.adapter = adapter
 
         } else {
             // Later builds also hide the footer once isGotZero is set, then hand the refilled
             // listData to the adapter and redraw it.
-            adapter!!.isFooter = listData.size >= 50 && !isGotZero
+            adapter!!.isFooter = hasFullPage() && !isGotZero
             adapter!!.addToSource(listData)
 
             adapter!!.notifyDataSetChanged()
@@ -221,12 +235,17 @@
             )
         }
 
+        // The stored selection is listed first from the start.
+        pinSelection()
+
         val swipeRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
         UiUtility.setSwipeRefreshLayoutColor(swipeRefreshLayout, context)
         // A pull refresh clears the query and requests the category from offset 0; isReqSend is
         // set, so load-more cannot send another request until the reply reaches setListData.
         swipeRefreshLayout!!.setOnRefreshListener {
             isReqSend = true
+            // The rows move when the reply reaches setListData, not while the spinner is shown.
+            pinSelection()
             view?.findViewById<EditText>(R.id.filter_edit_text)!!.setText("")
             RequestUtility.getHashTagCategories(
                 activity as BaseActivity,
@@ -349,13 +368,23 @@
                     if (mediaHashtagAdapter != null) {
                         // Filters on the key after trimming spaces and control characters from
                         // both ends.
-                        mediaHashtagAdapter!!.filter!!.filter(
-                            searchKey.trim { it <= ' ' })
+                        val query = searchKey.trim { it <= ' ' }
+                        if (searchKey.isEmpty() && lastSearchKey.isNotEmpty()) {
+                            // A cleared search brings the hashtags checked meanwhile to the top.
+                            // The filter runs in the same call, so it works on the new order.
+                            activity!!.runOnUiThread {
+                                repinAfterSearch()
+                                mediaHashtagAdapter!!.filter!!.filter(query)
+                            }
+                        } else {
+                            mediaHashtagAdapter!!.filter!!.filter(query)
+                        }
+                        lastSearchKey = searchKey
 
                         // The footer follows the same rule as buildList: a full page, no query and
                         // isGotZero false. Only the shown case is posted with a redraw; the hidden
                         // case just sets the flag.
-                        if (listData.size >= 50 && searchKey.isEmpty() && !isGotZero) {
+                        if (hasFullPage() && searchKey.isEmpty() && !isGotZero) {
                             activity!!.runOnUiThread(object : Runnable {
                                 override fun run() {
                                     mediaHashtagAdapter!!.isFooter =
@@ -366,7 +395,7 @@
 
                         } else {
                             mediaHashtagAdapter!!.isFooter =
-                                listData.size >= 50 && searchKey.isEmpty() && !isGotZero
+                                hasFullPage() && searchKey.isEmpty() && !isGotZero
                         }
                         // A key made only of spaces counts as no search when choosing the empty
                         // text.
@@ -387,32 +416,13 @@
     fun setListData(fromReq : Boolean = false) {
         // Only a reply from a request clears isReqSend, which lets sendRequest work again.
         if (fromReq) isReqSend = false
-        listData.clear()
-        if (hashTagCatList[hashtagCategoryID] != null) {
-            listData.addAll(hashTagCatList[hashtagCategoryID]!!)
-
-            // For SUPER with rows, a synthetic ALL_SUPER_TAG row goes first: 50 cached rows become
-            // 51 listed, while sendRequest still pages from offset 50.
-            if (hashtagCategoryID == "SUPER" && listData.isNotEmpty()) {
-                listData.add(
-                    0,
-                    HashtagModel(
-                        "ALL_SUPER_TAG",
-                        getString(R.string.str_all_hashtags),
-                        "D4D4D4",
-                        "",
-                        false,
-                        false,
-                        false
-                    )
-                )
-            }
-        }
+        fillListData()
         view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.isRefreshing = false
 
-        // An empty list asks the server once; an empty reply (fromReq) builds the empty list
-        // instead of asking again, so there is no request loop.
-        if (listData.isEmpty() && !fromReq) {
+        // A category without cached rows asks the server once; an empty reply (fromReq) builds the
+        // list instead of asking again, so there is no request loop. listData is not tested here,
+        // because for POPULAR it can hold hashtags of other categories before its own are loaded.
+        if (categoryRows().isEmpty() && !fromReq) {
             show(view?.findViewById<RelativeLayout>(R.id.progressBar)!!)
             sendRequest()
         } else {
@@ -421,8 +431,102 @@
         }
     }
 
+    /**
+     * The cached rows of this category in their cached order, or an empty list when none are
+     * loaded yet.
+     */
+    private fun categoryRows(): List<HashtagModel> {
+        return hashTagCatList[hashtagCategoryID] ?: emptyList()
+    }
+
+    /**
+     * True when the category has at least one full page of its own rows, so the server may have
+     * more. The synthetic SUPER row and the hashtags borrowed for POPULAR are not counted.
+     */
+    private fun hasFullPage(): Boolean {
+        return categoryRows().size >= PAGE_SIZE
+    }
+
+    /**
+     * Takes the current selection as the hashtags to list first. The rows themselves move only
+     * with the next fillListData.
+     */
+    private fun pinSelection() {
+        pinnedHashtags.clear()
+        pinnedHashtags.addAll(selectedHashtags)
+    }
+
+    /**
+     * Rebuilds listData from the cache without changing the cached lists: the "all" row for SUPER,
+     * then the pinned hashtags, then the rest. Pinned and other rows each keep their cached order,
+     * so rows a, b, c, d with d and b pinned become b, d, a, c.
+     */
+    private fun fillListData() {
+        val ownRows = categoryRows()
+        val (pinnedRows, otherRows) = ownRows.partition { pinnedHashtags.contains(it.id) }
+
+        listData.clear()
+        // For SUPER with rows, the synthetic row goes first: 50 cached rows become 51 listed,
+        // while sendRequest still pages from offset 50.
+        if (hashtagCategoryID == "SUPER" && ownRows.isNotEmpty()) {
+            listData.add(allSuperHashtagsRow())
+        }
+        listData.addAll(pinnedRows)
+        listData.addAll(pinnedRowsOfOtherCategories(ownRows))
+        listData.addAll(otherRows)
+    }
+
+    /**
+     * For POPULAR, the pinned hashtags that are missing from its own rows but cached under another
+     * category, each listed once; for every other category nothing. An id that is cached nowhere
+     * has no model to show and is left out.
+     */
+    private fun pinnedRowsOfOtherCategories(ownRows: List<HashtagModel>): List<HashtagModel> {
+        if (hashtagCategoryID != "POPULAR") return emptyList()
+
+        val missingIds = pinnedHashtags - ownRows.map { it.id }
+        if (missingIds.isEmpty()) return emptyList()
+
+        return hashTagCatList.values.flatten()
+            .filter { missingIds.contains(it.id) }
+            .distinctBy { it.id }
+    }
+
+    /**
+     * The synthetic row that stands for all super hashtags; it is never part of the cached SUPER
+     * rows.
+     */
+    private fun allSuperHashtagsRow(): HashtagModel {
+        return HashtagModel(
+            "ALL_SUPER_TAG",
+            getString(R.string.str_all_hashtags),
+            "D4D4D4",
+            "",
+            false,
+            false,
+            false
+        )
+    }
+
+    /**
+     * Lists the current selection first once a search is cleared and returns to the top, where
+     * the hashtags checked during the search now are.
+     */
+    private fun repinAfterSearch() {
+        // The debounced key can arrive after the view is gone.
+        if (view == null) return
+
+        pinSelection()
+        fillListData()
+        buildList()
+        view?.findViewById<RecyclerView>(R.id.hashTagsList)!!.scrollToPosition(0)
+    }
+
     companion object {
         const val TAG = "MediaHashtagsFragment"
+
+        /** Number of hashtags in one full page from the server. */
+        private const val PAGE_SIZE = 50
     }
 
     override fun onDestroyView() {
